In the action that loads the phase list for the change input page, working out what went wrong is tangled up with reporting it. The error message and the "error" forward are written out separately for a missing response, a failed one, an exceptional one and a thrown CommandException, all in the middle of the success path. Please restructure the failure handling so that the order of the checks can be read in one place and every failure is reported the same way. Message texts, check order and forwards must stay exactly as they are for users.

After the searchPhase call, execute runs an if/else chain over the response: null first, then the fail flag, then the exception flag. Each branch does two unrelated things: it picks a text, and it performs the page work of setting errorMessage on the request and returning the "error" forward. The catch block for CommandException repeats that second half a fourth time. Only the text differs between the four, yet a reader has to compare all of them line by line to be sure of that, and the step that matters, publishing the phases, comes only after the chain.

The practical cost is in maintenance. If the error page ever needs one more request attribute, four places have to be changed alike, and a branch that misses it still compiles and still forwards. The order of the checks is also a rule of its own, since the header comment says it matches the other change actions, but at present it is only implied by the nesting of branches that mostly do something else.

I split the two concerns. One private method, describeFailure, takes the response and returns the message for the first problem it finds, or null when the response is usable. A second, forwardError, takes a message, stores it as errorMessage and returns the "error" forward. Then execute asks for the failure once, leaves through forwardError if there is one, and carries on with the success path. The catch block uses the same forwardError with its own prefix and the exception's message, so all four failures leave by one route.

A lighter option is to extract only the attribute-and-forward pair and keep the chain inside execute. That removes the repetition but leaves the decision mixed into the page flow, which is the half that is harder to read. Going the other way, a base class shared with the other change actions is tempting given the header comment, but it would reach into classes whose needs I would have to check first. Private methods keep this to one class and leave execute's signature alone.

Using null as the "no failure" answer is safe because every failure text begins with a non-empty literal. Even if getRetMsg returns null, the concatenation gives "调用错误信息!null", exactly what the user gets today, and never a null that would be mistaken for success. The null check on the response also has to stay first, because the later checks call methods on it. I write the checks as separate ifs with early returns, which preserves the precedence of the else-if chain.

Take a response with the fail flag set and the message "X". Today the second branch sets errorMessage to "调用错误信息!X" and forwards to "error". With the split, describeFailure returns that same string and forwardError stores it and forwards to "error". If the exception flag is set as well, the fail flag still wins in both versions, so the "调用异常信息!" prefix does not appear. For a null response both give "没有完成调用". For a response with neither flag set, describeFailure returns null and execution reaches the successMessage handling as it does now.

Struts shares a single action instance between requests, so the helpers must hold no state: the mapping, request and message are passed as arguments and nothing goes into a field. The call to describeFailure stays inside the existing try, so the catch still covers the same work. The response getters probably declare no checked exception; if one did declare CommandException, the helper would need a throws clause, which the compiler would point out at once. The header comment should also say where the order and the error reporting now live, so the next reader goes straight there.

A test should pin the exact errorMessage and the "error" forward for all four failures: null response, fail flag, exception flag and a thrown CommandException. It should include a response with both flags set, since that is the only input that shows the precedence, and one with a null message, to guard the null convention. A success case should check that no errorMessage is set, that the "success" forward is returned and that characList_by_searchProject is removed from the session.

@@ -1,9 +1,10 @@
 /*
  * Loads the phase list for the change input page by sending the raw projectID parameter and the
  * session user's ID to changeService's searchPhase command. Failures forward to "error" in the
- * same null, fail-flag and exception-flag order as the other change actions. On success the list
- * goes into the request as phaseList, and the session's characList_by_searchProject entry is
- * removed.
+ * same null, fail-flag and exception-flag order as the other change actions; describeFailure
+ * holds that order and forwardError is the one place that sets errorMessage. On success the
+ * list goes into the request as phaseList, and the session's characList_by_searchProject entry
+ * is removed.
  */
 package com.galnevia.web.action.wbs.change;
 
@@ -44,16 +45,10 @@
 		CommandResponse commandResponse;
 		try {
 			commandResponse = tran.doProcess(paraMap, "searchPhase", "changeService", userInfo);
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
-            } else if (commandResponse.getFailFlag()) {
-            	request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-                return mapping.findForward("error");
-            } else if (commandResponse.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-                return mapping.findForward("error");
-            }
+			String failure = describeFailure(commandResponse);
+			if (failure != null) {
+				return forwardError(mapping, request, failure);
+			}
 			// The response message becomes successMessage only if no earlier step set one and no
 			// message parameter was passed, so an existing notice is not overwritten.
 			if ((request.getAttribute("successMessage")== null)&& (request.getParameter("message")== null)){
@@ -65,9 +60,32 @@
 			session.removeAttribute("characList_by_searchProject");
 			return mapping.findForward("success");
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-            return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the error text for the first problem found in the response, or null if the
+	 * response is usable. The fail flag takes precedence over the exception flag.
+	 */
+	private String describeFailure(CommandResponse commandResponse) {
+		if (commandResponse == null) {
+			return "没有完成调用";
+		}
+		if (commandResponse.getFailFlag()) {
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		}
+		if (commandResponse.getIsException()) {
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		}
+		return null;
+	}
+
+	// Every failure leaves through here, so the error page always gets the same attribute.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
